When the list fetch fails with an exception, the map view shows a network-error toast at once and stays empty. There is no way to try again short of leaving and reopening the screen. A brief drop in connectivity is enough to leave the user with a blank map.

Instead, the view should retry the fetch a couple of times after a short wait, and show the error only if every attempt fails. It should not retry once the activity is closing.

The constructor starts a single background thread that calls `load()`. Inside `load()`, any exception from `ApiClient.fetchMapList` is logged, and a Runnable is posted to `handler` that shows `R.string.map_network_error` as a long toast. After that nothing else happens. The view keeps its empty `MapView`, and `listData` is never set, so `MapSetupRunnable` never runs. The fetch is made once per view. A momentary failure, such as a timeout or a radio that is still waking up, therefore ends the screen's usefulness.

I want a bounded retry. I will pull the thread start out of the constructor into a small private `startLoad()`, so the constructor and the retry path start the fetch the same way. In the catch block, while `failedLoads` is below `MAX_LOAD_RETRIES` (2), I increment the counter. Then I use `handler.postDelayed` to schedule `startLoad()` after `LOAD_RETRY_DELAY` (3000 ms) and return without the toast. Once the retries are used up, the existing toast is posted exactly as today.

I considered retrying in a loop inside the load thread with a sleep. Going back through the handler is better. It keeps the waiting off any thread that holds work, it reuses the handler the view already owns for all UI-side scheduling, and it lets the retry check the activity's state on the UI thread. That check is `activity.isFinishing()`, since `BaseActivity` is probably a plain Activity subclass. Without it, a retry pending across a back press would fetch again and then toast over whatever screen comes next. I also considered a public reload method wired to a button, but nothing in the view offers one, and the locate button already has its own meaning.

Only exceptions are retried. A reply with `result.success` false is a server answer, not a transport failure, so it still goes straight to `ActionLauncher.showError`. A successful reply with no items still does nothing. `failedLoads` is written only on load threads. Each new load thread is started from the UI thread after the previous thread's post, so successive threads see the updated count. No caller changes are needed: the lifecycle listeners, `MapSetupRunnable` and the static accessors keep their signatures.

For example, suppose the network is down for the whole time. Today there is one attempt and the toast appears as soon as it fails. With the change, attempts run at roughly 0 s, then about 3 s after the first failure, then about 3 s after the second. That makes three attempts in total, and the toast appears only after the third failure. If the network comes back before the second attempt, no toast appears at all and the map fills in as usual.

A test should pin down several things:
- the failing attempt count before the toast is exactly three;
- no toast is shown while a retry is pending;
- a success on a retry stores `listData` and runs setup;
- a finishing activity cancels the pending retry.

@@ -96,6 +96,23 @@
 		activity.saveCallback = new MapSaveStateListener(this);
 		activity.restoreCallback = new CListMapStateRestorer(this);
 		activity.destroyCallback = new MapDestroyListener(this);
+		startLoad();
+	}
+
+	/**
+	 * How many times a failed fetch is tried again before the error toast is shown.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * The wait in milliseconds before a failed fetch is tried again.
+	 */
+	private static final long LOAD_RETRY_DELAY = 3000;
+	/**
+	 * The number of fetches that have failed so far.
+	 */
+	private int failedLoads;
+
+	private void startLoad() {
 		new Thread(new Runnable() {
 			public void run() {
 				// The network fetch runs off the UI thread; the results come back through the
@@ -121,8 +138,21 @@
 				}
 			});
 		} catch (Exception e) {
-			// The error is logged on the load thread before the toast is posted to the UI.
+			// Each failure is logged on the load thread. The fetch is tried again after a delay
+			// until MAX_LOAD_RETRIES is used up; only then is the toast posted to the UI.
 			ApiClient.logError("CListMapView", "load", e);
+			if (failedLoads < MAX_LOAD_RETRIES) {
+				failedLoads++;
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						// No new fetch once the activity is going away.
+						if (!activity.isFinishing()) {
+							startLoad();
+						}
+					}
+				}, LOAD_RETRY_DELAY);
+				return;
+			}
 			handler.post(new Runnable() {
 				public void run() {
 					Toast.makeText(activity, R.string.map_network_error, Toast.LENGTH_LONG).show();
